The card record search can hand back the same file twice, can spin forever, and does not deliver the time order its comment promises. Each further page starts at the stop time of whatever record the device listed last. A device that lists a boundary file again on the next page produces duplicates. A page whose last entry does not move the start forward makes the search ask for the same page endlessly. The card list should contain every file once, in recording order, and the paging should always come to an end, because the record lists and playback depend on it.

Today searchLocalFile asks the CAS client for up to PAGE_SIZE records at a time. It adds every record of each page to found, and stops when the call returns 1, when a page comes back empty, or when cancelled is set. Otherwise it takes the szStopTime of the page's last element, page.get(page.size() - 1), puts it into search.szStartTime, and asks again. After the loop it parses each record's start and stop with the CAS format, skips those that do not parse, and wraps each remaining record in a CloudFile with a RemoteFileInfo. The method comment says the result is "in time order". Nothing in the method sorts anything, so that promise rests entirely on the device.

The paging has three weaknesses, and they share a cause. The loop trusts that the device's pages are ordered and disjoint.

The first weakness is duplicates. Suppose a full page of 100 files ends with one running from 10:00:00 to 10:05:00. The next request starts at 20240101T100500Z. A device that treats the search window as overlap rather than strict containment can return that 10:00–10:05 file again at the head of the next page. Today it goes into found a second time, and the record list shows two identical rows. A playback helper built on this list would also see the segment twice.

The second weakness is a loop that can hang. The next start is the stop time of the page's last element, not of its latest one. If the device lists a page in any order other than ascending, that stop time may lie at or before the current start. The next call then repeats the same request, gets the same full page, and the loop never ends. A query task would sit on it indefinitely, and only cancelled could break it. The same happens if a device keeps returning a single file whose stop time equals the start it was asked for.

The third weakness is that the promised time order is not enforced. Pages are concatenated as they arrive, and the records within a page come in the device's order.

I want to fix these inside the paging itself and keep everything else as it is: the request fields, the error handling with CAS_ERROR_BASE, and the CloudFile strings. One option is to keep the loop untouched and de-duplicate the CloudFile list at the end. That would remove the visible duplicates but leave the hang. Progress has to be judged page by page, so the check belongs in the loop.

Inside the loop, each page's records are passed to a small helper. It keeps a set of keys built from szStartTime and szStopTime and adds only the records whose key is new, returning how many it added. The key uses the raw strings on purpose: two records with the same start and stop on one channel are the same file as far as these lists are concerned. Using strings also means records that fail to parse still take part in de-duplication, just as they take part in paging today. They are dropped later, as before.

The next start comes from another helper. It parses every stop time in the page and returns the latest Date, or null if none parses. The loop keeps pageStart, which begins as the caller's start. It ends the search when the page added nothing new, when there is no latest stop, or when that stop is not after pageStart. It also ends the search once the latest stop is no longer before end, since every file in the window has then been covered and one more round trip would only come back empty or with the call returning 1. Otherwise pageStart moves to the latest stop and search.szStartTime becomes casFormat.format of it.

This guarantees termination. pageStart strictly increases, it stays below end, and the CAS format has one-second resolution, so the number of pages is bounded. Formatting the parsed Date rather than copying the device's string yields the same text for any stop time written in the format the method already uses to parse. It also never sends back a string the method itself could not read.

I keep the existing break conditions exactly as they are and in the same place: result == 1, an empty page, and cancelled after a page. The loop still runs at least once even if cancelled was set before the call, as it does now. A cancelled search still returns what it has gathered. Error results other than 0 and 1 still throw CASClientSDKException with the same message and code.

For the order, I sort after parsing. Because only the RemoteFileInfo objects carry parsed Calendars, the conversion first builds a list of RemoteFileInfo, and I sort that list with a comparator on startTime. Ties are broken by stopTime, and Collections.sort is stable for anything left. Only then is each CloudFile built from its info. The startTime and stopTime fields are assigned Calendars already, so they are probably declared as Calendar, which gives compareTo and getTime. The string formatting with FILE_TIME_FORMAT is unchanged, so callers get the same text per file. Sorting the CloudFiles directly would require accessors that this class does not use anywhere. The comparator is a constant so it is not recreated per call.

Two worked examples show the difference. In the first, a 9:00–11:00 search returns a full first page ending with 10:00:00–10:05:00 and then a page of 3 files starting with that same file, with result 1. Today found holds 103 records and the list shows 103 files, one of them twice. With the change the second page adds 2 new records, the result is 1 so the loop stops, and the list has 102 unique files in start order. In the second example, a device returns a full page whose last element stops at the search's own start time while other entries stop later. Today the next request is identical and the loop repeats forever. With the change the next start is the latest stop in the page, so the search moves on. If every stop lay at or before pageStart, the search would end after that page instead.

Callers are unaffected in shape. RemotePlayBackHelper and LocalFileQueryTask call searchLocalFile with the same five arguments and still receive a List of CloudFile with a RemoteFileInfo attached. They now see each file once and in order, which is what the comment already told them. getCloudFileList, fillOperationCode and parse stay as they are. The imports gain Collections, Comparator, HashSet and Set, and the class and method comments are updated to state the uniqueness and order guarantees.

A test should pin down several cases with a stubbed CAS client: a boundary file repeated on the next page appears once; a page listed in descending order still advances to its latest stop; a page that brings nothing new ends the search after one more call rather than looping; a latest stop at or past end ends the search without a further request; and the returned files are sorted by start time even when pages arrive out of order.

@@ -18,9 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.CloudApi;
@@ -28,7 +32,8 @@
 /**
  * Finds the record files of a camera for the record lists: those on the device's storage card
  * (through the CAS server) and those in the cloud (through the REST server). Both come back as
- * CloudFile; a card file carries its RemoteFileInfo.
+ * CloudFile; a card file carries its RemoteFileInfo. Card files come back once each, in the order
+ * they were recorded, however the device splits and orders its search pages.
  */
 public class RemoteListFileCtrl {
     private static final String TAG = "RemoteListFileCtrl";
@@ -43,6 +48,15 @@
 
     private static final String FILE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** Card files in the order they were recorded; of two that start together, the shorter first. */
+    private static final Comparator<RemoteFileInfo> START_TIME_ORDER = new Comparator<RemoteFileInfo>() {
+        @Override
+        public int compare(RemoteFileInfo a, RemoteFileInfo b) {
+            int order = a.startTime.compareTo(b.startTime);
+            return order != 0 ? order : a.stopTime.compareTo(b.stopTime);
+        }
+    };
+
     /** Set to stop a card search after the page in progress. */
     public volatile boolean cancelled = false;
 
@@ -50,8 +64,10 @@
     }
 
     /**
-     * The card files of the channel between start and end, in time order. deviceInfo is the
-     * device that holds the card (for a linked camera, the recorder it is attached to).
+     * The card files of the channel between start and end, in time order and each file once.
+     * deviceInfo is the device that holds the card (for a linked camera, the recorder it is
+     * attached to). The search is asked for page by page; it ends when the device says it is done,
+     * when a page brings no new file, or when the pages reach end.
      */
     public List<CloudFile> searchLocalFile(Date start, Date end, DeviceInfoEx deviceInfo, int channelNo,
                                            String deviceSerial) throws BaseException {
@@ -77,6 +93,8 @@
         search.szStopTime = casFormat.format(end);
 
         List<ST_FINDFILE_V17> found = new ArrayList<ST_FINDFILE_V17>();
+        Set<String> seen = new HashSet<String>();
+        Date pageStart = start;
         while (true) {
             List<ST_FINDFILE_V17> page = new ArrayList<ST_FINDFILE_V17>();
             int result = casClient.serchRecordFileEx(serverInfo, sessionId, devInfo, search, PAGE_SIZE, page, true);
@@ -85,16 +103,22 @@
                 LogUtil.errorLog(TAG, "searchLocalFile failed: " + error);
                 throw new CASClientSDKException("search record failed", error);
             }
-            found.addAll(page);
+            int added = addNewRecords(page, found, seen);
             if (result == 1 || page.isEmpty() || cancelled) {
                 break;
             }
-            // the next page starts where this one ended
-            search.szStartTime = page.get(page.size() - 1).szStopTime;
-        }
-
-        List<CloudFile> files = new ArrayList<CloudFile>();
-        SimpleDateFormat fileFormat = new SimpleDateFormat(FILE_TIME_FORMAT, Locale.US);
+            // the next page starts where the latest file of this one ended; a page that brings
+            // nothing new, or that would not move the start on, ends the search instead of asking
+            // for the same page again
+            Date next = latestStopTime(casFormat, page);
+            if (added == 0 || next == null || !next.after(pageStart) || !next.before(end)) {
+                break;
+            }
+            pageStart = next;
+            search.szStartTime = casFormat.format(next);
+        }
+
+        List<RemoteFileInfo> infos = new ArrayList<RemoteFileInfo>();
         for (ST_FINDFILE_V17 record : found) {
             Calendar begin = parse(casFormat, record.szStartTime);
             Calendar finish = parse(casFormat, record.szStopTime);
@@ -106,9 +130,17 @@
             info.stopTime = finish;
             info.crypt = record.iCrypt;
             info.keyChecksum = record.szKeyChecksum;
+            infos.add(info);
+        }
+        // neither the pages nor the records in a page come in a promised order
+        Collections.sort(infos, START_TIME_ORDER);
+
+        List<CloudFile> files = new ArrayList<CloudFile>();
+        SimpleDateFormat fileFormat = new SimpleDateFormat(FILE_TIME_FORMAT, Locale.US);
+        for (RemoteFileInfo info : infos) {
             CloudFile file = new CloudFile();
-            file.setStartTime(fileFormat.format(begin.getTime()));
-            file.setStopTime(fileFormat.format(finish.getTime()));
+            file.setStartTime(fileFormat.format(info.startTime.getTime()));
+            file.setStopTime(fileFormat.format(info.stopTime.getTime()));
             file.setRemoteFileInfo(info);
             files.add(file);
         }
@@ -153,6 +185,38 @@
         devInfo.enEncryptType = deviceInfo.searchEncryptType;
     }
 
+    /**
+     * Adds the records of a page that are not in found yet. A page after the first starts at a
+     * file's stop time, and the device may list the file that ends there again; it is kept once.
+     *
+     * @return how many records of the page were new
+     */
+    private static int addNewRecords(List<ST_FINDFILE_V17> page, List<ST_FINDFILE_V17> found, Set<String> seen) {
+        int added = 0;
+        for (ST_FINDFILE_V17 record : page) {
+            if (seen.add(record.szStartTime + "/" + record.szStopTime)) {
+                found.add(record);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Where the page after this one has to start: the latest stop time in the page, or null when
+     * no stop time in it can be read.
+     */
+    private static Date latestStopTime(SimpleDateFormat format, List<ST_FINDFILE_V17> page) {
+        Date latest = null;
+        for (ST_FINDFILE_V17 record : page) {
+            Calendar stop = parse(format, record.szStopTime);
+            if (stop != null && (latest == null || stop.getTime().after(latest))) {
+                latest = stop.getTime();
+            }
+        }
+        return latest;
+    }
+
     private static Calendar parse(SimpleDateFormat format, String time) {
         if (time == null) {
             return null;
